Alarm notifications can open the wrong recording or the wrong device. The id counter for each alarm's notification and tap intent starts at 0 whenever the service is created. A recreated service or restarted process therefore hands out ids that older, still-visible alarms already use. A new alarm then silently replaces an old notification, or rewrites what tapping the old one opens. The name-keyed alarm path is worse: every tap intent shares one slot, so any older notification opens the newest alarm's device and channel. Each alarm should keep its own notification and its own tap target.

Each of the three send methods forms the notification id as 2130837565 + noticeIndex. It posts with mNotificationManager.notify(name, id, notification) and then runs noticeIndex++. noticeIndex is an instance field initialised to 0, and nothing else ever writes it. The uid and smart paths also use that id as the request code of PendingIntent.getService. The intent aims back at this service with the fixed action PROGRESS_PLAY_ALARM_VIDEO, and the call uses FLAG_UPDATE_CURRENT.

Within one service instance this works: ids climb and request codes differ. The trouble is what happens across instances. The service returns START_NOT_STICKY, and onDestroy tears things down, so the instance can go away and be created again, and so can the whole process. Posted notifications and their PendingIntents do not go away with it, because they live in the system. The next instance starts noticeIndex at 0 and gives out base+0, base+1 and so on again, while notifications carrying those ids may still be in the status bar.

Two things go wrong from that. First, PendingIntent identity ignores extras. It is the action, the component and the request code, so a new alarm with request code base+0 matches the earlier alarm's PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras: devicename, channel and play_tiem. Second, if the new alarm comes from the same device, notify with the same tag and id replaces the older notification outright, so an alarm disappears.

Here is a concrete case. Instance one posts an alarm for device A at base+0 and one for device B at base+1. The service is recreated, and device C raises an alarm. It gets base+0 and request code base+0. Tapping A's notification, which is still showing, now plays C's channel at C's time.

The name-keyed path has a plainer version of the same fault. It calls PendingIntent.getActivity with request code 0 for every alarm, and its own comment admits that each call updates the extras of the same PendingIntent. Suppose device X raises an alarm on channel 0 and device Y then raises one on channel 2. Both notifications now open LiveActivity with devicename Y and channel 2. The notification ids there already differ, so both notifications stay visible, but only the last one's tap is right.

The purpose of the fix is that every alarm, whatever path posts it and whichever service instance or process posts it, gets an id and a request code that no notification still showing is using. For noticeIndex, that means the counter must outlive the instance and the process. Making it static is the nearest option, since mNotificationInfoList is already static. It is not enough, though. A static field dies with the process and the notifications do not, so the collision would come back after any process restart.

So I persist noticeIndex in the service's own private SharedPreferences. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without a new import if I chain the calls. onCreate restores the value before anything can post. It goes next to the other setup that the send methods rely on. The increment in each send method becomes a call that advances, wraps and saves the value with apply(). Notification.Builder.recoverBuilder is already called here, so the API level is far past the one apply needs. This is a new private preference file that only this class reads. No server or other stored data depends on it.

I considered generating ids from the alarm time or from System.currentTimeMillis instead. Two alarms can arrive in the same second, and folding a long into an int invites different collisions, so a persisted counter is more predictable. It also keeps the existing arithmetic, base plus index, and the comment's example of noticeIndex 2 giving base + 2 stays true.

A persisted counter would eventually push 2130837565 + noticeIndex past Integer.MAX_VALUE, because it never resets. I wrap the index at 100000. That keeps the largest id at 2130937564, well inside an int, and reuses an id only after a hundred thousand alarms. At that point the matching notification is almost certainly gone. On restore, a stored value that is negative or not below the limit falls back to 0, so a damaged preference cannot produce a negative or overflowing id. I keep advancing after posting, as the old ++ did, so the id used by the current alarm is still the one recorded in mNotificationInfoList and sent in the dialog broadcast.

In the name-keyed path, the PendingIntent is built before the id is computed. I move the id computation up so that getActivity can use it as its request code, and I drop the later declaration. Because the id is used for both the request code and notify, every LiveActivity PendingIntent is separate. FLAG_UPDATE_CURRENT then only ever refreshes an intent that belongs to the same alarm. The comment about request code 0 becomes false, so I rewrite it, and I update the field comment to say the index is saved and restored.

Nothing a caller sees changes beyond the ids themselves. LiveActivity walks mNotificationInfoList and cancels by device name and alarmIndex, and those entries still hold exactly the id passed to notify. The SHOW_ALARM_DIALOG broadcast still carries that id as alarmindex. PushNoticeReceiver and PushServiceCallBack only start the service or read the handler, and none of that is touched. Within a process, ids no longer repeat after a service restart, so the static list also stops collecting two entries with the same id for different alarms. That could only happen before after a reset.

Revisiting the example under the new code: after instance one posts base+0 and base+1, the saved index is 2. The recreated service restores 2, so device C's alarm gets base+2 and request code base+2, and A's notification keeps opening A's recording. In the name-keyed case, X's alarm gets request code base+n and Y's gets base+n+1, so each tap opens its own device and channel.

A test should pin down a few things. Posting an alarm, destroying and recreating the service, and posting another must produce a different id, and the first PendingIntent must still carry its original extras. Two name-keyed alarms for different devices must produce PendingIntents whose extras differ. A stored index of 99999 must give id 2130937564 and then wrap to 0. A stored value of -5 or 100000 must restore as 0.

@@ -93,10 +93,40 @@
 	private boolean isConnected = false;
 	/**
 	 * Added to a fixed base to form each notification id and PendingIntent request code, then
-	 * incremented after posting. Each alarm therefore gets its own notification instead of
-	 * replacing the last: with noticeIndex 2, the id is base + 2.
+	 * advanced after posting. Each alarm therefore gets its own notification instead of
+	 * replacing the last: with noticeIndex 2, the id is base + 2. The value is saved after every
+	 * alarm and restored in onCreate, so a recreated service or a restarted process continues the
+	 * sequence instead of starting again at 0 over notifications that may still be showing.
 	 */
 	private int noticeIndex = 0;
+	/**
+	 * noticeIndex wraps to 0 here, so the base plus the index stays below Integer.MAX_VALUE and
+	 * an id is reused only after this many alarms.
+	 */
+	private static final int NOTICE_INDEX_LIMIT = 100000;
+	private static final String NOTICE_PREFS_NAME = "notification_service";
+	private static final String NOTICE_INDEX_KEY = "notice_index";
+
+	/**
+	 * Advances noticeIndex after an alarm has been posted and saves it, so the next alarm, even
+	 * in a later service instance or process, gets an id and request code of its own.
+	 */
+	private void advanceNoticeIndex() {
+		noticeIndex = (noticeIndex + 1) % NOTICE_INDEX_LIMIT;
+		getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(NOTICE_INDEX_KEY, noticeIndex).apply();
+	}
+
+	/**
+	 * Reads the saved index; a missing, negative or out-of-range value starts again at 0.
+	 */
+	private void restoreNoticeIndex() {
+		int saved = getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE).getInt(NOTICE_INDEX_KEY, 0);
+		if (saved < 0 || saved >= NOTICE_INDEX_LIMIT) {
+			saved = 0;
+		}
+		noticeIndex = saved;
+	}
 
 	/**
 	 * Public static and replaced on every onCreate, so whoever holds it reaches the current
@@ -146,6 +176,9 @@
 		mAlarmTypelList = XmlUtil.readAlarmTypeXML(this);
 		mDevicesManager = DevicesManager.getInstance(this);
 		isConnected = AppUtil.checkAllNetWorkConnected(this);
+		// Continue the id sequence of earlier instances, so alarms that are still showing keep
+		// their notification and their tap intent.
+		restoreNoticeIndex();
 		handler = new ProcessHandler(this);
 		 // Library setup and loading devices from the database are guarded by a shared flag, so
 		 // they run only while Intents.isInitLib is false.
@@ -431,7 +464,7 @@
 		mNotificationInfoList.add(new NotificationInfo(deviceName, id, event_channel));
 		// The tag and id together identify this notification, so cancelling it needs both.
 		mNotificationManager.notify(deviceName, id, notification);
-		noticeIndex++;
+		advanceNoticeIndex();
 
 	}
 
@@ -524,7 +557,7 @@
 
 		mNotificationInfoList.add(new NotificationInfo(deviceName, id, event_channel));
 		mNotificationManager.notify(deviceName, id, notification);
-		noticeIndex++;
+		advanceNoticeIndex();
 
 	}
 	/**
@@ -588,9 +621,11 @@
 		intent.putExtras(bundle);
 		intent.setClass(this, LiveActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// This tap opens LiveActivity directly. Request code 0 means each call updates the extras
-		// of the same PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int id = 2130837565 + noticeIndex;
+		// This tap opens LiveActivity directly. The request code is the notification id, so each
+		// alarm keeps its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the device
+		// and channel of earlier alarms.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -604,8 +639,6 @@
 		stringBuffer.append(" " + (getString(R.string.channel)));
 		stringBuffer.append(":" + (channel + 1));
 		stringBuffer.append(" " + dateStr);
-
-		int id = 2130837565 + noticeIndex;
 
 		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(titleStr).setContentText(stringBuffer.toString()).setContentIntent(pendingIntent).build();
 
@@ -629,7 +662,7 @@
 				sendBroadcast(boardcastIntent);
 			}
 		}
-		noticeIndex++;
+		advanceNoticeIndex();
 	}
 
 	/**
